The kinds in ProviderFactory are bare numbers. To learn what kind 5 or kind 11 yields, one has to read through invoke, where some results are repeated under several numbers and the annotation handling sits deep inside the enum descriptor case. Kind 8 is mentioned only in a comment. Please make each supported kind readable by name, both inside the class and for code that constructs it, and make invoke short enough to scan. Every number accepted today must keep its meaning and its result, including numbers with no kind of their own, which still get EmptyResult.

The class is a Function0 with a single int, and that int is its whole meaning. The field kind is public and final, invoke switches on it, and the case labels are plain literals. Nothing near the field says which numbers exist or what they stand for, so the switch doubles as the only reference. That works for whoever wrote the case, but not for someone who meets a construction with a number in it somewhere else.

That situation is real in this program. The video player controls build their isMutedInitializer from kind 10, and a Compose slot lambda remembers an instance of kind 2. In both places the reader sees a number and must come to this class to decode it. So the names have to be usable from outside and not just tidy up the switch, which is why I make them public constants and not private ones.

The switch also hides how few distinct results there are. Kinds 1, 2, 5 and 9 each have their own branch returning Unit.INSTANCE, and kinds 3 and 10 each have their own branch returning androidx.compose.runtime.t.f(Boolean.TRUE). Because 9 and 10 sit far below the others, it is easy to miss that they match. I stack the labels that share a result above one return, so each of those two results is written once and the equivalence is visible.

I consider turning kind into an enum, since that is the usual cure for magic numbers. It does not fit here: the constructor takes an int and the field is a public int, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Plain int constants give the same readability, are valid case labels because they are compile-time constants, and leave the constructor signature alone. Splitting each kind into its own Function0 class is further still from what callers use today.

Naming needs one rule. Most kinds have a result of their own and can be named after it, such as KIND_BASKET_STATE or KIND_EMPTY_LIST. The Unit and Boolean.TRUE groups cannot, because several numbers share one result. I could name those after their call sites, but this class does not know its call sites and such names would go stale when a caller moves. I end them in their number instead, as in KIND_UNIT_2 and KIND_TRUE_10, and state the rule in a comment beside the constants.

I do not merge the duplicate numbers into one. Kinds 1 and 2 behave the same in invoke, but kind is a public field and code elsewhere may read it, so renumbering an instance would be noticeable. The comment over the constants therefore also says that the numbers must not change, since literal numbers remain a legitimate way to construct this class.

Kind 8 deserves its own name. At present it is covered only by a comment above default saying that every kind without its own case, 8 included, returns EmptyResult. I give it KIND_EMPTY_RESULT and put that label directly beside default. The comment then has to change, because 8 does have a case from that point on. What remains to be said is that a number no constant names ends there too.

The other thing that makes invoke hard to scan is the enum descriptor case. Its annotation step is a loop inside a null check inside another loop inside a switch, and within it there is yet another check that creates a list on demand. I move that inner loop into a small private static method taking the TreeNode3 and the annotation array. The null check on elementAnnotations stays where it is, so the method is only ever handed a real array and needs no guard of its own.

The moved loop keeps its statements and their order: getClass on each annotation, which still throws on a null one, then the lookup in annotationLists at elementsCount, then creation of a list with capacity 1 if there is none, then the add. Whether elementsCount is the ideal index is a matter for TreeNode3 and would have to be checked there. I keep the index exactly as it is, and the method's comment states only what the code does with it. The rest of the descriptor case stays in place, since it reads straight down once the nested loop is gone.

Two inputs show that results hold. With kind 2, the present switch enters case 2 and returns Unit.INSTANCE; afterwards it enters at KIND_UNIT_2, falls through the stacked labels and returns the same Unit.INSTANCE. With kind 10, the present switch calls t.f with Boolean.TRUE in its own branch; afterwards it reaches the identical call through KIND_TRUE_10. That call still happens on every invoke, so nothing becomes shared between invocations that is not shared now.

The edges are the numbers outside the named range. Kind 8 reaches default today and returns EmptyResult.INSTANCE, and it gets the same object through its new label. Kind 42 or kind -1 has no label before or after and still lands on default. I am tempted to reject unknown numbers now that the known ones have names, but that would turn a working construction into an exception, which nobody asks for. The constructor taking a ProviderSource keeps selecting 9, only spelled KIND_UNIT_9, so its comment about kind 9 remains true.

A test should pin the numbers as much as the results, because a mistyped constant is the one realistic way to break this. It should build the class with literal ints: 1, 2, 5 and 9 give Unit, 12 gives EmptyList, and 8 and 42 both give EmptyResult. It should also assert that an instance made from a ProviderSource has kind equal to 9. The compiler catches two constants with the same value, since duplicate case labels are rejected, but it would not notice two values being swapped, and literals in the test do.

@@ -2,7 +2,7 @@
  * A Function0 whose kind, fixed at construction, chooses what each invoke returns. The choices are
  * a new BasketState, Unit, the result of androidx.compose.runtime.t.f(Boolean.TRUE), fixed lists
  * of favorites or product-stock commands, a hand-built enum descriptor, a coil3 a wrapping a new
- * OkHttpClient, an empty list, or EmptyResult.
+ * OkHttpClient, an empty list, or EmptyResult. The KIND_ constants name the kinds.
  */
 package unnamed;
 
@@ -22,24 +22,40 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderFactory implements Function0 {
+    // The kinds, named after what invoke returns. Where several kinds return the same thing, the
+    // name ends in the kind's number. Callers may pass the plain numbers, so they must not change.
+    public static final int KIND_BASKET_STATE = 0;
+    public static final int KIND_UNIT_1 = 1;
+    public static final int KIND_UNIT_2 = 2;
+    public static final int KIND_TRUE_3 = 3;
+    public static final int KIND_FAVORITES_COMMANDS = 4;
+    public static final int KIND_UNIT_5 = 5;
+    public static final int KIND_PERMISSION_STATUS_DESCRIPTOR = 6;
+    public static final int KIND_OK_HTTP = 7;
+    public static final int KIND_EMPTY_RESULT = 8;
+    public static final int KIND_UNIT_9 = 9;
+    public static final int KIND_TRUE_10 = 10;
+    public static final int KIND_PRODUCT_STOCKS_COMMANDS = 11;
+    public static final int KIND_EMPTY_LIST = 12;
+
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BASKET_STATE:
                 return new BasketState(0);
-            case 1:
+            case KIND_UNIT_1:
+            case KIND_UNIT_2:
+            case KIND_UNIT_5:
+            case KIND_UNIT_9:
                 return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_TRUE_3:
+            case KIND_TRUE_10:
                 return androidx.compose.runtime.t.f(Boolean.TRUE);
-            case 4:
+            case KIND_FAVORITES_COMMANDS:
                 return ListUtils.listOf(new FavoriteProductsCommand[]{FavoriteProductsCommand.SubscribeToFavouritesUpdates.INSTANCE, FavoriteProductsCommand.SubscribeToAddress.INSTANCE, FavoriteProductsCommand.SubscribeToTopUpStatus.INSTANCE, FavoriteProductsCommand.FetchLabels2in1Url.INSTANCE});
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_PERMISSION_STATUS_DESCRIPTOR:
                 // Builds the enum's descriptor by hand. Each constant is added in declaration
                 // order with its serial name, and any annotations listed for it are attached.
                 NotificationPermissionStatus[] values = NotificationPermissionStatus.values();
@@ -59,37 +75,42 @@
                     treeNode3.addElement(name, false);
                     Annotation[] elementAnnotations = (Annotation[]) ListFactory.getOrNull(i, annotations);
                     if (elementAnnotations != null) {
-                        for (Annotation annotation : elementAnnotations) {
-                            annotation.getClass();
-                            List<Annotation> list = treeNode3.annotationLists[treeNode3.elementsCount];
-                            if (list == null) {
-                                list = new ArrayList<>(1);
-                                treeNode3.annotationLists[treeNode3.elementsCount] = list;
-                            }
-                            list.add(annotation);
-                        }
+                        attachAnnotations(treeNode3, elementAnnotations);
                     }
                     i = next;
                 }
                 EnumDescriptor enumDescriptor = new EnumDescriptor("ai.valdalix.gravity_sdk.models.NotificationPermissionStatus", values);
                 enumDescriptor.elementDescriptor = treeNode3;
                 return enumDescriptor;
-            case 7:
+            case KIND_OK_HTTP:
                 // Each invoke creates a new OkHttpClient with default settings, so results never
                 // share a client.
                 OkHttpClient okHttpClient = new OkHttpClient();
                 return new coil3.network.okhttp.internal.a(okHttpClient);
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return androidx.compose.runtime.t.f(Boolean.TRUE);
-            case 11:
+            case KIND_PRODUCT_STOCKS_COMMANDS:
                 return ListFactory2.singletonList(ProductStocksMessage.LoadAddress.INSTANCE);
-            case 12:
+            case KIND_EMPTY_LIST:
                 return EmptyList.INSTANCE;
-            // Every kind without its own case, 8 included, ends here and returns EmptyResult.
+            // A number that no constant names ends here too and returns EmptyResult.
+            case KIND_EMPTY_RESULT:
             default:
                 return EmptyResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds the annotations to the list that treeNode3 holds at index elementsCount, creating that
+     * list when there is none yet.
+     */
+    private static void attachAnnotations(TreeNode3 treeNode3, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            annotation.getClass();
+            List<Annotation> list = treeNode3.annotationLists[treeNode3.elementsCount];
+            if (list == null) {
+                list = new ArrayList<>(1);
+                treeNode3.annotationLists[treeNode3.elementsCount] = list;
+            }
+            list.add(annotation);
         }
     }
 
@@ -102,6 +123,6 @@
      * Unit.
      */
     public ProviderFactory(ProviderSource source) {
-        this.kind = 9;
+        this.kind = KIND_UNIT_9;
     }
 }
